Constant folding in QueryDef.rewrite gives no sign of what it did. A function item such as DAY('2024-03-15') can be left unfolded for three reasons: the function is unknown, an argument is not a literal, or the item's alias is skipped. Nothing says which one applied, or whether anything was folded at all. When a function throws during folding, the exception carries no hint of which item or which arguments caused it. I want the rewrite to explain itself through the standard logging, so a user chasing a wrong or unfolded value can turn it on and see why. Query results must not change.

The rewrite method walks the root's items and tries to turn each function item whose arguments are all literals into a literal. For every item it asks the resolver for a function only if the item is a FunctionProperty. It collects the arguments as strings, with null for anything that is not a LiteralExpression. It then keeps the item unchanged if the function is null, if any argument is null, or if the item's alias is in skipAliases. Otherwise it calls function.evaluate and puts a new ExpressionItem with the same name and alias in its place. Finally it replaces the root's items in one go with setItems.

All three reasons to keep an item are packed into a single condition, and the outcome is silent. Take an item DAY(col) where col is a column. Today it is kept, and so is DAY('2024-03-15') when its alias happens to be in skipAliases, and so is FOO('x') when the resolver does not know FOO. From the outside these look identical: the query runs with the function unfolded. Someone wondering why a value was computed at run time instead of beforehand has no way to tell which branch applied.

The failure path is worse. If function.evaluate throws, for example on a malformed date literal, the exception leaves rewrite with whatever message the function gave it. That message does not say which item or which argument list was involved. Because setItems is only reached after the loop, the root is left as it was, but nothing records that either.

I use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard one needs nothing new on the classpath. The per-item messages go at FINE, behind isLoggable checks so the string building costs nothing when the level is off. A failing fold goes at WARNING with the exception attached, and then the same exception is rethrown unchanged. Callers such as CacheQueryCommand see exactly the exception they see now. I considered wrapping it in a new exception that names the item, but that would change what callers catch and what they report, so logging and rethrowing is the right way.

I leave the combined condition as it is rather than splitting it into three if statements. The order of resolution and argument conversion stays identical, and so does the fact that resolve and asString are still called for items that end up skipped. Inside the kept branch, a small helper works out the reason, following the order of the original condition. If the function is null, the reason is that no function of that name is known. If an argument is null, it names the position of the first null argument, since that is the one to look at. Otherwise the alias must be in skipAliases, because that is the only remaining way into the branch. The kept message is only written for FunctionProperty items. Plain column items never were candidates, and logging each of them would drown the useful lines.

A second helper describes an item as its name, followed by " AS " and the alias when the alias is not null. Items are usually aliased in the select list, and skipAliases works by alias, so the alias is what the user recognises. The fold log prints the argument list as collected, which is a List<String>. Its toString gives the bracketed form, so the example DAY('2024-03-15') aliased d logs as "Folded DAY AS d with arguments [2024-03-15] to a literal". The same item over a column logs as "Kept DAY AS d unfolded: argument at position 0 is not a literal with a value". The wording says "with a value" because a LiteralExpression whose asString(null) yields null also ends up as null in the list, and the message should not claim it is no literal at all.

To wrap only the evaluation in a try block, the construction of the folded item moves inside it. The declaration sits before the try, so setAlias and items.add after it are unchanged. I catch Exception, which is what evaluate and the constructors can throw within a method already declared throws Exception, so the precise rethrow compiles without widening anything. The warning text says the table is left unrewritten. That holds because setItems has not been called yet when the exception leaves the loop.

At the start and end of rewrite I add a FINE line. The start names the table and the skipped aliases. The end says how many of how many items were folded, counted by two local counters because I would rather not rely on a size method of PropertyList. The table name comes from getTableName, which is already defined in the class. These two lines are the quickest way to confirm that rewrite ran at all for a given query. The javadoc of rewrite gets one more sentence saying what is logged and at which level, so the comment stays true.

The other spot that deserves a diagnostic is the row limit. Limits documents -1 as none, but setMaxRows accepts any int. The SQL formatter probably only applies a limit when getMaxRows is at least zero, so something like -5 silently acts as no limit without being the documented value. I add a FINE message when a value below -1 is set, and still store it exactly as given. Whatever the formatter or the adapter does with it stays the same. The nested class is static, so it can reach the outer static logger directly.

Nothing else moves. The getters, clone, the constructor and the public signatures are untouched. The folded items carry the same name, alias and literal as before, and the exception from a failing function is the same object. A test should attach a handler to the QueryDef logger at FINE. It should run rewrite over a root with one literal call, one call over a non-literal argument, one call under a skipped alias and one unknown function. It should check that one "Folded" record and three "Kept" records with the three different reasons appear, and that the resulting items match what rewrite produced before. A second test should use a function that throws and check that the same exception escapes, that a WARNING record carrying it is logged, and that the root's items are unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A statement to run: its kind, its root node and its row limit.
  */
 public class QueryDef implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(QueryDef.class.getName());
+
     private Operation operation;
     private DataOperation root;
     private Limits limits = new Limits();
@@ -52,24 +56,68 @@
     /**
      * Computes the known functions whose arguments are all literals, before the query runs: an
      * item DAY('2024-03-15') becomes the literal '15'. Items under the skipped aliases are kept.
+     * Each function item that is kept is logged at FINE with the reason, each fold with its
+     * arguments, and a function that fails is logged at WARNING before its exception goes on.
      */
     public static void rewrite(QueryDef query, Provider provider, FunctionResolver resolver, List<String> skipAliases) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rewriting " + query.getTableName() + ", skipping aliases " + skipAliases);
+        }
         PropertyList<ExpressionItem> items = new PropertyList<ExpressionItem>();
+        int itemCount = 0;
+        int foldCount = 0;
         for (ExpressionItem item : query.getRoot().getItems()) {
             SqlFunction function = item instanceof FunctionProperty ? resolver.resolve(item.getName()) : null;
             List<String> args = new ArrayList<String>();
             for (KeyInfo arg : function == null ? new PropertyList<KeyInfo>() : ((FunctionProperty) item).getArgs()) {
                 args.add(arg instanceof LiteralExpression ? ((LiteralExpression) arg).getValue().asString(null) : null);
             }
+            itemCount++;
             if (function == null || args.contains(null) || skipAliases.contains(item.getAlias())) {
+                if (item instanceof FunctionProperty && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kept " + describe(item) + " unfolded: " + keptReason(function, args));
+                }
                 items.add(item);
                 continue;
             }
-            ExpressionItem folded = new ExpressionItem(item.getName(), new LiteralExpression(function.evaluate(args.toArray(new String[0]))));
+            ExpressionItem folded;
+            try {
+                folded = new ExpressionItem(item.getName(), new LiteralExpression(function.evaluate(args.toArray(new String[0]))));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Folding " + describe(item) + " with arguments " + args
+                        + " failed; " + query.getTableName() + " is left unrewritten", e);
+                throw e;
+            }
             folded.setAlias(item.getAlias());
             items.add(folded);
+            foldCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Folded " + describe(item) + " with arguments " + args + " to a literal");
+            }
         }
         query.getRoot().setItems(items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rewrote " + query.getTableName() + ": " + foldCount + " of " + itemCount + " items folded");
+        }
+    }
+
+    /** Names an item for the log: its name and, when it has one, its alias. */
+    private static String describe(ExpressionItem item) {
+        return item.getAlias() == null ? item.getName() : item.getName() + " AS " + item.getAlias();
+    }
+
+    /**
+     * Why rewrite keeps a function item as it is, checked in the order rewrite checks it. Only
+     * called for kept items, so when the function and arguments are fine the alias was skipped.
+     */
+    private static String keptReason(SqlFunction function, List<String> args) {
+        if (function == null) {
+            return "no known function by that name";
+        }
+        if (args.contains(null)) {
+            return "argument at position " + args.indexOf(null) + " is not a literal with a value";
+        }
+        return "its alias is skipped";
     }
 
     public Limits getLimits() {
@@ -103,6 +151,9 @@
         }
 
         public void setMaxRows(int maxRows) {
+            if (maxRows < -1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row limit " + maxRows + " is below -1; only -1 is documented as no limit");
+            }
             this.maxRows = maxRows;
         }
     }
